The photo filter task does not pin down which item it is working on. It reads the global selection only when the background work starts, and it never checks the selection again before showing the result. If the selection changes while a load is queued or running, the frame can show a photo other than the one picked, and that photo is also stored to the gallery. Each task should load the item that was selected when it was started. A result that no longer matches the current selection should be released rather than shown or saved.

The task reads `AppConfig.selectedId` inside `doInBackground`, and the comment there states this plainly: the id is read when the background work runs, not when the task was created. `onPostExecute` then hands whatever came back to `frame.processAndShow(activity, result, 12)` and `frame.storeToGallery(activity)`. It never asks whether that bitmap still belongs to the current selection. Nothing ties a task instance to the item it was started for.

That leaves two windows for a mismatch. `AppConfig.selectedId` is a static global. `Main` starts the task with `new FilterTask(this).execute()`, which runs on the serial executor, so a task can sit in the queue behind other work before its background step begins.

In the first window, the id changes between `execute()` and the start of `doInBackground`. The task then loads the newer item, not the one it was started for. In the second window, the id changes while the load is in progress or waiting to be delivered. `onPostExecute` then shows and stores a photo the user has already moved away from.

Take an example. The selection is 3 when the task is created and becomes 5 before the background step runs. Today the task loads item 5, shows it and stores it. If a second task was started for 5, item 5 gets shown and stored twice. If instead the id changes from 3 to 5 after the lookup, item 3 is shown and saved while the selection says 5.

The fix is to capture the selection once, on the UI thread, in the constructor, and keep it in a final `requestedId` field. The background lookup then uses that field, so a task always loads what it was asked for. `onPostExecute` compares `requestedId` with the current `AppConfig.selectedId`. If they differ, it recycles the bitmap and skips showing and storing it.

With this in place, the first example (3 at creation, 5 before the run) loads item 3 and then discards it, because 3 is not 5. A later task created for 5 is the only one that shows and stores item 5. In the second example the same comparison drops item 3. In the normal case the id stays at 3 throughout, and behaviour is unchanged: the bitmap is processed, stored and the frame invalidated.

I considered passing the id through the unused `Integer... params` of `execute`. That would mean changing every place that starts the task. Today `Main` calls `execute()` with no arguments and would silently pass nothing. Capturing in the constructor keeps `new FilterTask(this).execute()` working exactly as it is. I also considered only moving the read into the constructor and skipping the check in `onPostExecute`. That closes the first window but not the second, so a stale photo could still reach the gallery. Both parts are needed.

I am assuming `AppConfig.selectedId` is an `int`. It is passed straight to `thumbInfos.get(...)`, which fits that, but this still has to be checked. If it turns out to be an `Integer`, the field assignment and the `!=` comparison still work through unboxing.

For edge cases: when the result is dropped, `isBusy` must still be cleared, so that line stays outside every branch. A stale bitmap is one the task itself created in `doInBackground` and that nothing else references, so recycling it is safe and frees memory promptly. For the same reason I also recycle the result when `getBackgroundFrame()` returns null. In that case the bitmap has no owner. A `null` result still does nothing beyond clearing `isBusy`. The doc comments on the class, on `doInBackground` and on `onPostExecute` need updating so they describe the captured id and the discard path, and the inline comment about reading the id late becomes false and has to change.

A test should check three things. First, a task created with the selection at 3 looks up item 3 even if the global changes before the background step. Second, when the selection differs at delivery time, neither `processAndShow` nor `storeToGallery` is called and `isBusy` ends up false. Third, when the selection is unchanged, both are called exactly as before.

@@ -8,20 +8,28 @@
 /**
  * Background task that loads the selected item's bitmap as an ARGB_8888 copy
  * and shows it in the background frame view.
+ *
+ * The selected item is captured when the task is created; a result that no longer
+ * matches the current selection is released instead of being shown or stored.
  */
 class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
 
     final Main activity;
 
+    /** The item id that was selected when this task was created. */
+    final int requestedId;
+
     FilterTask(Main activity) {
         this.activity = activity;
+        // Capture the selection now, on the UI thread, so the task loads what the user picked.
+        this.requestedId = AppConfig.selectedId;
     }
 
     /**
      * Loads the bitmap of the selected item off the UI thread.
      *
      * How:
-     * 1) Looks up the selected item by AppConfig.selectedId.
+     * 1) Looks up the item by the id captured when the task was created.
      * 2) Loads its bitmap.
      * 3) Copies it to a mutable ARGB_8888 bitmap and returns it.
      */
@@ -29,8 +37,8 @@
     protected Bitmap doInBackground(Integer... params) {
 
         if (activity.thumbInfos != null) {
-            // selectedId is read when the background work runs, not when the task was created.
-            PhotoParams item = activity.thumbInfos.get(AppConfig.selectedId);
+            // Use the id captured at creation; the global selection may have moved on since.
+            PhotoParams item = activity.thumbInfos.get(requestedId);
             if (item != null) {
                 new CollageSetup().collectMemory();
 
@@ -61,15 +69,24 @@
     /**
      * Apply result on the UI thread.
      *
+     * - Drops (recycles) the bitmap if the selection changed since the task was created.
      * - Grabs the background frame view.
      * - Passes the bitmap to FrameView.processAndShow(context, bitmap, mode).
      * - Calls invalidate() to schedule a redraw.
+     * - Recycles the bitmap if there is no frame to show it in.
      * - Clears isBusy to allow further user actions after work completes.
      */
     @Override
     protected void onPostExecute(Bitmap result) {
 
         FrameView frame = activity.getBackgroundFrame();
+
+        if (result != null && requestedId != AppConfig.selectedId) {
+            // The user picked another item while this one was loading; showing or storing
+            // this bitmap would put the wrong photo in the frame and in the gallery.
+            result.recycle();
+            result = null;
+        }
 
         if (frame != null && result != null) {
             frame.processAndShow(activity, result, 12);
@@ -78,6 +95,9 @@
             frame.storeToGallery(activity);
 
             frame.invalidate();
+        } else if (result != null) {
+            // No frame to hand the bitmap to; release it instead of leaving it unowned.
+            result.recycle();
         }
         activity.isBusy = false;
     }
